Code that holds a PhoneConfirmedInfo and wants to act on it has to read nextStep and compare it with the SignUpStep constants itself. Nothing makes that code say what should happen for a step it does not expect, or for a missing one, so such a case can slip through unnoticed. Let the info itself lead its holder to the right action for registration, for showing with a password, for showing without one, and for anything else including null, and hand back that action's result. Code that reads the public fields directly must keep working unchanged.

PhoneConfirmedInfo carries four public final fields, and the last of them, nextStep, is the one that decides what happens after the phone is confirmed. The class stores that value in its constructor and offers it as a bare field. Anyone who wants to act on it has to know the constants of SignUpStep and write the comparisons out. The sign-up flow does this today: it tests info.nextStep against REGISTRATION, then SHOW_WITH_PASSWORD, then SHOW_WITHOUT_PASSWORD.

The weakness is in what a hand-written chain leaves unsaid. With a bare field, the compiler cannot tell a holder that it forgot one of the three steps, nor ask what it wants for a step outside them. The constructor also states that it checks no argument for null, so a null nextStep is a value an instance can really hold. Compared with any constant by reference, null is simply unequal, and a chain without a last branch then does nothing at all.

I want the choice made in one place, next to the value it depends on, and I want the holder to be forced to answer every case. An interface with one abstract method per case does that: a class that leaves a method out does not compile. So I add NextStepHandler with onRegistration, onShowWithPassword, onShowWithoutPassword and onOtherStep, and a method handleNextStep that calls exactly one of them. The interface is generic in its result, because a holder most likely wants to build something from the info, such as the next screen, and a void callback would push it into storing that result in a field on the side.

A few boolean queries on the class, one per step, would be the smaller alternative. They would shorten the comparisons but leave the real gap open, since a holder could still ask two of the questions and forget the third. A switch on nextStep inside the new method is another option, but a switch on a null enum value throws, and null is allowed here. Reference comparisons with a final fallthrough treat null and an unexpected constant the same way, so I use those.

Each handler method receives the PhoneConfirmedInfo itself. That way the handler reaches verificationScreenData, the confirm response and authDelegate without capturing them, and a handler with no state of its own can be reused for many confirmations. It also means onOtherStep needs no separate argument for the step: info.nextStep tells which one it was, or that there was none.

Take an info whose nextStep is SHOW_WITH_PASSWORD. Today its holder reads the field, fails the comparison with REGISTRATION and matches the next one, all in its own code. With the new method, handler.onShowWithPassword(info) runs and its return value comes back from handleNextStep; if it returns the string "password", the caller gets "password". Now take an info whose nextStep is null. Construction succeeds today and will still succeed, and all three comparisons are false. A chain that lists only those three would do nothing, while handleNextStep reaches onOtherStep and returns whatever that gives, so the handler has to decide whether this is an error.

I do not throw from the class for an unknown step. Whether such a step is fatal, ignorable or worth a generic screen is the caller's decision, and the constructor's lenient stance on null suggests that this value should not start judging its contents. A handler that wants an exception can throw one from onOtherStep, and it passes straight through, because handleNextStep catches nothing. The handler argument itself is different: a null handler fails with a NullPointerException on every path, since each path ends in a call on it. I state that in the comment so that nobody reads the tolerance for a null step as covering the handler too.

Nothing existing has to move. The field stays public, with the same name and type, and the constructor keeps its signature and assignments, so the comparisons in the sign-up flow still compile and give the same answers. That flow could later switch to a handler, but this is a separate step that nobody is obliged to take. The comments do need to follow: the summary at the top should mention the new ability, the field should point to the method, and the constructor's remark on null should say where a null nextStep ends up, beside the existing warning about hashCode.

A test should build one info per known step and check that only the matching handler method runs, that it receives the same instance, and that its result is returned. A further case should pass a null nextStep and expect onOtherStep alone. It is also worth pinning that an exception thrown by the handler reaches the caller as it is, and that a null handler is rejected even when nextStep is null.

@@ -1,7 +1,8 @@
 /*
  * Groups the verification screen data, the confirm response, the callbacks and the next sign-up
  * step into one immutable value, with field-wise equality, a matching hash code and a readable
- * string.
+ * string. It also leads a caller to the action that belongs to the next sign-up step, through
+ * handleNextStep and NextStepHandler.
  */
 package app.auth;
 
@@ -14,16 +15,36 @@
     public final VerificationScreenData verificationScreenData;
     public final VkAuthConfirmResponse vkAuthConfirmResponse;
     public final AuthCallbacks authDelegate;
+    /** Decides what follows the confirmation; handleNextStep acts on it. */
     public final VkAuthConfirmResponse.SignUpStep nextStep;
 
     /**
-     * No argument is checked for null here. A null field makes hashCode throw.
+     * No argument is checked for null here. A null field makes hashCode throw. A null nextStep is
+     * treated by handleNextStep as a step it does not know.
      */
     public PhoneConfirmedInfo(VerificationScreenData verificationScreenData, VkAuthConfirmResponse vkAuthConfirmResponse, AuthCallbacks authDelegate, VkAuthConfirmResponse.SignUpStep nextStep) {
         this.verificationScreenData = verificationScreenData;
         this.vkAuthConfirmResponse = vkAuthConfirmResponse;
         this.authDelegate = authDelegate;
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to nextStep and returns its result. A step
+     * without a method of its own, or a null one, goes to onOtherStep. Exceptions from the handler
+     * reach the caller unchanged. The handler must not be null.
+     */
+    public <R> R handleNextStep(NextStepHandler<R> handler) {
+        if (this.nextStep == VkAuthConfirmResponse.SignUpStep.REGISTRATION) {
+            return handler.onRegistration(this);
+        }
+        if (this.nextStep == VkAuthConfirmResponse.SignUpStep.SHOW_WITH_PASSWORD) {
+            return handler.onShowWithPassword(this);
+        }
+        if (this.nextStep == VkAuthConfirmResponse.SignUpStep.SHOW_WITHOUT_PASSWORD) {
+            return handler.onShowWithoutPassword(this);
+        }
+        return handler.onOtherStep(this);
     }
 
     @Override
@@ -81,4 +102,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Says what to do for each next step. Every method receives the info it was called for, so one
+     * handler can serve many confirmations.
+     *
+     * @param <R> the type of the result that handleNextStep passes back
+     */
+    public interface NextStepHandler<R> {
+
+        /** Called when the next step is REGISTRATION. */
+        R onRegistration(PhoneConfirmedInfo info);
+
+        /** Called when the next step is SHOW_WITH_PASSWORD. */
+        R onShowWithPassword(PhoneConfirmedInfo info);
+
+        /** Called when the next step is SHOW_WITHOUT_PASSWORD. */
+        R onShowWithoutPassword(PhoneConfirmedInfo info);
+
+        /** Called for any other step; info.nextStep holds it and may be null. */
+        R onOtherStep(PhoneConfirmedInfo info);
+    }
 }
